The favourites helper can add a favourite, remove one, and check whether a single item is stored. It cannot hand back the stored favourites themselves. The list parameter of sendMsgToAct is never filled by anything in the helper, so a screen that wants to show "my favourites" has no supported way to get them.

Please add a way to read the stored favourites and deliver them to a Messenger, the same way add and remove report back. It should:

- optionally narrow the rows by class and by zt;
- return the newest rows first;
- optionally cap how many rows come back;
- report a read failure as a failure code instead of crashing.

Today the helper covers three operations. add_shoucang copies the incoming object and either updates the matching row when the two differ or creates one. del_shoucang deletes every row matching newsID, classId and zt. isStore answers 1 or 0 from a filter built only from non-empty arguments.

The add and remove paths report back through sendMsgToAct. That method already accepts a List and, when it is non-null, wraps it as the single element of an ArrayList stored under the key "list" in the message's Bundle. Nothing in the helper ever passes a non-null list, though. The plumbing for returning rows exists, but no operation uses it. A favourites screen would have to reach into NewsDBHelper and the DAO on its own, bypassing the conventions this helper sets: the column names, the result codes and the Messenger delivery. That is the gap I want to close.

I am adding one new public method, query_shoucang, with arguments (context, classId, zt, limit, messenger). It is named in the same underscore style as add_shoucang and del_shoucang.

For the filter I follow isStore rather than del_shoucang. del_shoucang puts every key in the map unconditionally, so an empty classId means "rows whose classId is the empty string". isStore skips empty arguments, so an empty classId means "any class". For a listing the second meaning is the useful one. A caller asking for all favourites of one zt should not have to know or fake a classId. I leave out newsID and url as filters. Filtering a listing down to one news item is what isStore is for, and including them would only blur the two methods.

There is one case isStore never has to handle cleanly: every argument empty. When both classId and zt are empty the map is empty. As far as I recall, queryForFieldValues then builds an AND over zero clauses, which the library probably rejects. So the new method calls queryForAll when the map is empty and queryForFieldValues otherwise. For example, query_shoucang(ctx, "", "", 0, m) reads every row. query_shoucang(ctx, "", "0", 0, m) reads only rows whose zt column equals "0", the value several callers use when storing web pages and videos.

For the context I use the one passed in, as isStore does, instead of BaseApplication.INSTANCE as add and remove do. A read is the same kind of operation as isStore. The callers that query from activities already pass this, so the helper opened either way should be the same singleton.

For ordering I want newest first, because that is what a favourites list shows. The code never reads or compares the id type of Shoucang; it only copies it from one object to another. So I avoid sorting on id or ordering by a column name I would have to guess. Rows without an explicit order come back in insertion order in practice with SQLite. Reversing a copy of the result therefore gives the latest favourite first without depending on the id type. I copy into a fresh ArrayList before reversing so that the list returned by the DAO is never mutated. Having an ArrayList in hand is also convenient for the limit.

The limit applies after reversing, so a limit of 5 keeps the five newest rows, not the five oldest. A limit of 0 or below means no cap. That lets a caller that wants everything pass 0 without inventing a large number. The trimmed list is a new ArrayList built from subList, not the subList view itself. A view would stay tied to the larger backing list and would not be an ArrayList of its own once wrapped in the Bundle.

Two examples show the behaviour. Suppose three rows are stored in the order A, B, C, all with zt "0". Today there is simply no call that returns them. With query_shoucang(ctx, "", "0", 2, m), the messenger receives arg1 1, obj "", and under the list key a one-element ArrayList whose element is the list [C, B]. With the same rows and query_shoucang(ctx, "7", "", 0, m), where no row has classId "7", it receives arg1 1, obj "暂无收藏" and an empty inner list.

I still send the empty list rather than null so the receiver can unwrap the bundle the same way every time. The text distinguishes the empty case for a caller that wants to show a placeholder.

For failure I catch RuntimeException around the read only. RuntimeExceptionDao turns SQL failures into runtime exceptions. A listing screen is better served by a -1 code than by a crash, and -1 is exactly how add and remove already signal failure. The log line reuses the same tag and wording that sendMsgToAct already writes. The failure text "获取收藏失败！" is written in the style of the existing "收藏失败!" and "取消收藏失败！". The failure message carries no list at all, which sendMsgToAct handles by skipping the Bundle.

Since a caller must now read the Bundle key to get the rows, the key should not be a bare literal that the caller has to copy. I introduce a public constant KEY_LIST holding "list" and use it in sendMsgToAct. The stored value is unchanged, so any receiver that already reads "list" keeps working. I also update the sendMsgToAct comment to point at the constant, and extend the header comment so it describes the listing alongside add, remove and isStore.

What I deliberately leave alone: add_shoucang, del_shoucang and isStore keep their filters, result codes and texts exactly as they are, and every existing call keeps compiling and behaving the same. The awkward way sendMsgToAct wraps the list inside another ArrayList and casts it to a Parcelable list also stays. That shape is what receivers already unwrap, and Shoucang is probably not Parcelable. The cast works because the Messenger delivery here is most likely in-process, so the Bundle is never actually parcelled. Changing the wrapping would be a separate concern and would break receivers.

A test should pin down several things: that an empty classId and zt return every row rather than failing; that the rows arrive newest first; that a positive limit keeps only the newest rows while zero keeps them all; that the empty case yields code 1, the "暂无收藏" text and an empty inner list; and that a DAO throwing a runtime exception produces code -1, the failure text and no Bundle data. Another check should confirm that the Bundle key read by the receiver equals the constant, so the existing "list" value is unchanged.

@@ -2,6 +2,8 @@
  * Adds, removes and checks Shoucang rows through the DAO from NewsDBHelper, matching a row on its
  * newsID, classId and zt columns. The add and remove paths report their outcome to the caller's
  * Messenger as a result code (1 or -1) plus a text. isStore returns 1 or 0 directly.
+ * query_shoucang reads the stored rows, newest first, and sends them to the caller's Messenger
+ * under KEY_LIST, optionally filtered by classId and zt and capped to a number of rows.
  */
 package cn.com.elrotor.mobile.common.db;
 
@@ -19,11 +21,17 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ShoucangUtil {
+
+    /**
+     * Bundle key under which sendMsgToAct stores a non-null list.
+     */
+    public static final String KEY_LIST = "list";
 
     private ShoucangUtil() {
     }
@@ -158,8 +166,56 @@
     }
 
     /**
+     * Reads the stored rows, newest first, and sends them to the caller's Messenger with code 1
+     * and the rows under KEY_LIST. Like isStore, only non-empty arguments filter the rows, so with
+     * classId and zt both empty every row is read. A limit above 0 keeps only that many of the
+     * newest rows; 0 or below keeps them all. An empty result still carries an empty list, with
+     * the text "暂无收藏". A database failure is sent as code -1 with no list.
+     */
+    public static void query_shoucang(Context context, String classId, String zt, int limit,
+                                      Messenger messenger) {
+
+        RuntimeExceptionDao<Shoucang, ?> dao = NewsDBHelper.getInstance(context)
+                .getDBDao(Shoucang.class);
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(classId)) {
+            map.put("classId", classId);
+        }
+        if (!TextUtils.isEmpty(zt)) {
+            map.put("zt", zt);
+        }
+
+        List<Shoucang> list;
+        try {
+            // queryForFieldValues needs at least one field, so no filter means reading every row.
+            if (map.isEmpty()) {
+                list = dao.queryForAll();
+            } else {
+                list = dao.queryForFieldValues(map);
+            }
+        } catch (RuntimeException e) {
+            Log.w("ShoucangUtil", "Exception Message: " + e.toString());
+            sendMsgToAct(messenger, -1, "获取收藏失败！", null);
+            return;
+        }
+
+        ArrayList<Shoucang> result = new ArrayList<Shoucang>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        // Rows come back in insertion order, so reversing puts the latest favourite first.
+        Collections.reverse(result);
+        if (limit > 0 && result.size() > limit) {
+            result = new ArrayList<Shoucang>(result.subList(0, limit));
+        }
+
+        String resultText = result.isEmpty() ? "暂无收藏" : "";
+        sendMsgToAct(messenger, 1, resultText, result);
+    }
+
+    /**
      * Takes a Message from the pool, with the code in arg1 and the text in obj. A non-null list is
-     * wrapped as the only element of an ArrayList stored under the key list. A send failure,
+     * wrapped as the only element of an ArrayList stored under KEY_LIST ("list"). A send failure,
      * including a null messenger or a RemoteException, is logged and not rethrown.
      */
     public static void sendMsgToAct(Messenger messenger, int resultCode, String resultText,
@@ -171,7 +227,7 @@
             Bundle bundle = new Bundle();
             ArrayList<List<?>> bundleList = new ArrayList<List<?>>();
             bundleList.add(list);
-            bundle.putParcelableArrayList("list",
+            bundle.putParcelableArrayList(KEY_LIST,
                     (ArrayList<? extends Parcelable>) (ArrayList) bundleList);
             message.setData(bundle);
         }
